The alert-exists lookup can break the product list when its result is not the expected shape. A success whose data is missing or is not a SearchResultStatus throws inside the collector, and so does an error whose exception is not a RetrofitErrorResponse, such as a network timeout. Neither should throw. An unusable success should fall back to the create CTA, leave the saved alert id untouched and be logged as an alert error. An error of another type should go through the same reportability check as other non-400 errors. Well-formed results must behave as they do today.

The collector turns each lookup result into a CTA state, and both branches rest on an unchecked cast. In the success branch, value.data is cast to SearchResultStatus before anything else happens. In the error branch, value.exception is cast to RetrofitErrorResponse only to read its errorCode. The existing comments admit that these types are required, but nothing handles the case where they are wrong.

The two failures differ slightly. A bad success throws before any CTA state is chosen, so the button keeps whatever state it had. A bad error throws after DISPLAY_CREATE_CTA has been set, so the state is right but the exception escapes from emit into the flow collection. An exception that escapes there ends the collection and, if nothing further out catches it, probably crashes the app. That is too high a price for a lookup that only decides which button to show and which alert id to save.

The error case is the more likely one. A RetrofitErrorResponse carries an HTTP code, whereas a timeout or a lost connection never gets a response at all. Whether the network layer wraps such failures before they arrive here still has to be checked, but the collector should not depend on it. Take Result.Error holding a SocketTimeoutException with the message "timeout". Under the present lines the cast throws a ClassCastException. With a safe cast, errorCode is null, null differs from 400, and the exception is wrapped and passed to isReportableError. If that accepts it, the logged message is "java.net.SocketTimeoutException: timeout".

Letting a null code pass the 400 test is deliberate. The 400 rule silences one specific HTTP answer, and a failure without a code is not that answer. I could skip logging for every exception that is not a RetrofitErrorResponse, but that would hide unexpected failures such as parsing errors. isReportableError already exists to decide which exceptions deserve a report, so it should make this decision too. For a RetrofitErrorResponse nothing changes: 400 is still never logged, and a 500 is still logged only when the check accepts it.

For the success branch, take a success whose data is null. Today the cast to the non-null type throws a NullPointerException. With the safe cast, status is null, the create CTA is shown, and the event's message is "UNEXPECTED_ALERT_STATUS: null". If the data were some other object, the message would end with its class name instead, which is enough to tell an empty body from a wrong mapping. The create CTA is the right fallback because the error branch already uses it when the lookup gives no answer.

The branch must return early rather than substitute an empty status. The code below it turns a missing alertId into an empty string and, when lastSearchTime differs from -1L, goes on to save it, so a substitute could overwrite a previously saved id with nothing, on the strength of a response that said nothing about the alert. A proper SearchResultStatus with a null alertId is a different case, since the server did answer, and it keeps its current handling.

I log the unusable success without asking isReportableError. That function judges exceptions, and here there is none unless I invent one. The condition also points to a broken contract between the lookup and this class, and today it makes itself known by throwing. Swallowing it silently would make such a mistake much harder to find.

Both branches now need the same AlertErrorEvent, with the request filters plus isPersonalizedActive as payload and IsAlertExistAPI as the type. I therefore move the building of that event into one private method that takes only the message, instead of copying it. The payload is then built only when something is really logged, and its content stays the same. The constructor does not change, so ProductListViewModel2 can keep passing itself and its alertRequestParams. The class comment needs a small correction, because a success without a usable status will also fall back to the create CTA and be logged.

Tests should pin down five cases. A success with null data, and one with an unrelated object, must each set DISPLAY_CREATE_CTA, log one event and never call saveAlertId. An error with a SocketTimeoutException must complete without throwing and be logged exactly when isReportableError accepts it. A RetrofitErrorResponse with code 400 must still log nothing. A reportable one with another code must still produce an event with the same payload, message and type as now.

@@ -1,7 +1,8 @@
 /*
  * Maps each result of the alert-exists lookup onto the view model's create-alert CTA state: a
- * success saves the alert id and chooses the manage or create CTA, while an error falls back to
- * the create CTA and may be logged. checkNornsAlertStatus builds one per lookup and passes in the
+ * success saves the alert id and chooses the manage or create CTA, while an error, or a success
+ * without a usable status, falls back to the create CTA and may be logged.
+ * checkNornsAlertStatus builds one per lookup and passes in the
  * request filters, which are reused for the error payload.
  */
 package fr.belveno.app.scene.productlist
@@ -26,9 +27,15 @@
     override suspend fun emit(value: T) {
         when (value) {
             is Result.Success<*> -> {
-                // Success data must be a SearchResultStatus; any other type makes this cast throw
-                // inside collect.
-                val status = value.data as SearchResultStatus
+                // Missing data or data of another type says nothing about the alert: offer the
+                // create CTA and leave the saved id alone.
+                val data = value.data
+                val status = data as? SearchResultStatus
+                if (status == null) {
+                    viewModel.setCreateAlertCtaState(AlertStatusState.DISPLAY_CREATE_CTA)
+                    logAlertError("UNEXPECTED_ALERT_STATUS: ${data?.javaClass?.name}")
+                    return
+                }
                 val id = status.alertId ?: ""
 
                 // The id is saved on Dispatchers.IO in viewModelScope, and only when
@@ -46,29 +53,32 @@
             is Result.Error -> {
                 viewModel.setCreateAlertCtaState(AlertStatusState.DISPLAY_CREATE_CTA)
 
-                val alertData = request.filters.toMutableMap().apply {
-                    this["isPersonalizedActive"] = request.isPersonalizedActive
-                }
                 val error = value.exception
-                // The exception must be a RetrofitErrorResponse for this cast; 400 responses are
-                // never logged, and other codes are logged only when isReportableError accepts
-                // them.
-                if ((error as RetrofitErrorResponse).errorCode != 400) {
-                    val errorTracker = viewModel.getErrorTracker()
+                // Only a RetrofitErrorResponse has a code; it is null for other exceptions, such
+                // as timeouts. 400 responses are never logged, and everything else is logged only
+                // when isReportableError accepts it.
+                val errorCode = (error as? RetrofitErrorResponse)?.errorCode
+                if (errorCode != 400) {
                     val exception = Exception(error)
-                    val requestPayload = alertData.toString()
                     if (isReportableError(exception)) {
-                        errorTracker.logger.log(
-                            AlertErrorEvent(
-                                requestPayload,
-                                exception.message ?: "NO_ERROR_MESSAGE",
-                                ApiAlertType.IsAlertExistAPI
-                            ),
-                            emptyMap()
-                        )
+                        logAlertError(exception.message ?: "NO_ERROR_MESSAGE")
                     }
                 }
             }
         }
     }
+
+    private fun logAlertError(message: String) {
+        val alertData = request.filters.toMutableMap().apply {
+            this["isPersonalizedActive"] = request.isPersonalizedActive
+        }
+        viewModel.getErrorTracker().logger.log(
+            AlertErrorEvent(
+                alertData.toString(),
+                message,
+                ApiAlertType.IsAlertExistAPI
+            ),
+            emptyMap()
+        )
+    }
 }
